The service helper promises that every call subscribes on the io threads and delivers its result on the main thread. That promise only holds when an ApiService method returns an Observable. If a method is declared to return a Single, Maybe, Completable or Flowable, which suit one-shot requests such as login or toggling a collect, invoking it fails with a ClassCastException. The helper should accept every RxJava return type and keep the same threading guarantee for each, so new endpoints can use the type that fits them. Existing Observable endpoints must behave exactly as before.

Today the factory wraps RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()). In get, it casts whatever the delegate returns to CallAdapter<Object, Observable<?>> and hands back an anonymous adapter. That adapter's responseType delegates, and its adapt calls the delegate and then applies observeOn(AndroidSchedulers.mainThread()). The comment above the cast says so directly: it assumes the delegate produces an Observable. That holds for every method of ApiService today, so nothing is broken yet. The cast is a hole waiting for the first endpoint that returns something else.

The delegate factory already knows how to build Flowable, Single, Maybe and Completable from a call. The cast is unchecked, so nothing complains when the adapter is created. The problem shows up at runtime inside adapt. The value the delegate returns is treated as an Observable so that observeOn can be called on it. For a method declared as Single<JsonObject>, the delegate returns a Single, the implicit checkcast to Observable fails, and every invocation throws a ClassCastException instead of issuing a request. For Completable the same happens. So today, choosing any return type other than Observable is impossible, even though Single and Completable describe request/response and fire-and-forget endpoints better than Observable does.

What I want is for adapt to keep what the delegate produced and attach the main-thread hop in whichever form that type offers. All five RxJava 2 base types have an observeOn(Scheduler) of their own. They share no common interface that carries it, so I check the runtime type with instanceof and call the matching observeOn. The anonymous adapter becomes a CallAdapter<Object, Object>, and the cast of the delegate changes to match. Retrofit only needs an object whose type matches the method's declared return type, and the object I return is exactly the type the delegate built for that declaration, with the same generic parameter. responseType stays delegated, so the Gson converter still parses bodies into whatever the method declares.

Another option would be to drop the wrapper and call observeOn in each view model. That spreads the threading rule across every caller and contradicts the file's stated contract. I could also keep a separate anonymous adapter per type, but that repeats the same structure five times for no gain. A single adapter with a type switch keeps the change inside one method and makes the threading rule visible in one place.

Observable stays the first branch, so every existing endpoint takes the same path as now: subscription on io from the delegate's scheduler, then observeOn the Android main thread. The calls the view models make through addSubscribe, such as getConfig, login or setCollect, and the test's call on getWenZhangInfo, get the same Observable they get today. If the delegate ever returns something that is none of the five types, the object is passed through untouched rather than failing. That cannot happen with RxJava2CallAdapterFactory as it stands, but it costs nothing. Completable has no body type the caller sees, and the delegate's responseType handles that. I leave it alone.

Edge cases: Flowable's observeOn uses the default buffer size. For a single HTTP response that is irrelevant. Maybe from an empty body still depends on the delegate's behaviour, which I do not touch. The @SuppressWarnings("unchecked") remains needed for the cast of the delegate.

Besides the method itself, the imports need Completable, Flowable, Maybe and Single from io.reactivex, next to the existing Observable import. The file header says "every returned Observable". The comment above the old cast describes the Observable-only assumption. The class Javadoc talks only about requests answering on the main thread. Each of these should name the supported types, so that no comment claims the old restriction.

A test should declare a throwaway service interface with a Single and a Completable method, run it through this factory, and check two things: invoking either no longer throws, and the emission arrives on the main looper. A companion test should confirm that an Observable method still observes on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the single ApiService. An OkHttp interceptor stamps every request with the
- * stored token. A wrapping call adapter makes every returned Observable subscribe on the io
- * scheduler and deliver on the main thread, so callbacks may touch views and LiveData directly.
+ * stored token. A wrapping call adapter makes every returned Observable, Flowable, Single, Maybe or
+ * Completable subscribe on the io scheduler and deliver on the main thread, so callbacks may touch
+ * views and LiveData directly.
  */
 package com.hhbb.amt.di.retrofit;
 
@@ -11,7 +12,11 @@
 import com.zenravik.base.R;
 import com.zenravik.base.utils.MMKVUtils;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,7 +31,8 @@
 
 /**
  * The one Retrofit service of the app, at the base_url resource. Requests run on the io threads
- * and answer on the main thread; each carries the login token in the "token" header.
+ * and answer on the main thread; each carries the login token in the "token" header. Service
+ * methods may return any RxJava type: Observable, Flowable, Single, Maybe or Completable.
  */
 public class RetrofitHelp {
 
@@ -70,10 +76,10 @@
         @Override
         @SuppressWarnings("unchecked")
         public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
-            // The cast assumes the delegate produces an Observable, which holds for every method
-            // of ApiService.
-            CallAdapter<Object, Observable<?>> adapter = (CallAdapter<Object, Observable<?>>) mFactory.get(returnType, annotations, retrofit);
-            return new CallAdapter<Object, Observable<?>>() {
+            // The delegate may produce any RxJava type; adapt keeps that type and only moves
+            // delivery to the main thread.
+            CallAdapter<Object, Object> adapter = (CallAdapter<Object, Object>) mFactory.get(returnType, annotations, retrofit);
+            return new CallAdapter<Object, Object>() {
                 @Override
                 public Type responseType() {
                     // Delegating keeps the body type as the method declares it, so the Gson
@@ -82,8 +88,24 @@
                 }
 
                 @Override
-                public Observable<?> adapt(retrofit2.Call<Object> call) {
-                    return adapter.adapt(call).observeOn(AndroidSchedulers.mainThread());
+                public Object adapt(retrofit2.Call<Object> call) {
+                    Object adapted = adapter.adapt(call);
+                    if (adapted instanceof Observable) {
+                        return ((Observable<?>) adapted).observeOn(AndroidSchedulers.mainThread());
+                    }
+                    if (adapted instanceof Single) {
+                        return ((Single<?>) adapted).observeOn(AndroidSchedulers.mainThread());
+                    }
+                    if (adapted instanceof Maybe) {
+                        return ((Maybe<?>) adapted).observeOn(AndroidSchedulers.mainThread());
+                    }
+                    if (adapted instanceof Completable) {
+                        return ((Completable) adapted).observeOn(AndroidSchedulers.mainThread());
+                    }
+                    if (adapted instanceof Flowable) {
+                        return ((Flowable<?>) adapted).observeOn(AndroidSchedulers.mainThread());
+                    }
+                    return adapted;
                 }
             };
         }
